The chat picker closes itself 30 seconds after it is armed, even if the player is still scrolling through phrases or switching tabs at that moment. It disappears under their finger and the listener is told they cancelled. The 30 seconds should measure inactivity instead: any touch the picker handles gives the player the full time again. A picker nobody touches still closes after 30 seconds, and a touch it does not handle still cancels at once. Once the player has picked something or dismissed the picker, that countdown should be over, with no late timeout cancel following.

The timeout rests on two fields, bShow and lastTick. setShowFlag(true) sets the first and stores System.currentTimeMillis() in the second, and doTick hides the layer once tick - lastTick is greater than VISIBLE_TIME_OUT, which is 30000. In doTouch, a touch that super.doTouch handles has no influence on either field. So the limit measures how long ago the picker was armed and says nothing about whether someone is using it.

With numbers: the picker is armed at 1000000 and the player's last handled touch comes at 1028000. A tick at 1030016 gives a difference of 30016, so the layer hides two seconds after that touch and the listener receives (-1, -1), exactly as if the player had walked away. If the handled touch moves lastTick to 1028000, the same tick gives 2016 and the picker stays. It then closes on the first tick later than 1058000, and a tick at exactly 1058000 still leaves it open because the comparison is strict.

The natural place to restart the countdown is doTouch, since it already separates handled touches from unhandled ones. I consider restarting in changeChatType, but that would only notice tab switches, and reading through phrases without leaving the tab is probably the slowest thing a player does here. Raising VISIBLE_TIME_OUT is no better: it keeps an abandoned picker on screen longer and still cuts off a slow reader. Turning the condition in doTouch around gives a handled branch for the restart, while the unhandled branch keeps hiding the layer and reporting the cancel.

Restarting on every handled touch has a side effect I need to deal with. A pick is itself a touch, so it probably comes back from super.doTouch as handled, after onClick or the phrase listener has already hidden the layer. Neither of those places clears bShow today. If a hidden layer still receives ticks, which I have to check in the base class, an armed countdown reports a cancel after the pick, and a restart would only push that stray cancel further out.

So hiding the layer has to end the countdown. I set bShow to false in the grid button branch of onClick, in onClickChatPhraseItem and in the unhandled branch of doTouch, each time before the listener is called. That order matters: a listener that arms the picker again from its callback keeps its new countdown. The restart only writes lastTick while bShow is true, so a pick followed by the handled branch does nothing more. For a pick five seconds after arming, the present lines leave bShow true, and a tick past 30 seconds would still satisfy the check; afterwards there is nothing left to fire.

Both the arming and the touch need the same timestamp, so one small private method holds it and setShowFlag calls it after setting bShow. I keep System.currentTimeMillis() because doTick already compares its tick with that clock. A tick sampled slightly before a touch gives a small negative difference, which is harmless. setShowFlag(false) keeps doing nothing.

For callers, Play creates the view, sets its listener and calls setShowFlag(true), and none of that needs to change. The ids passed to onSelectEmotion keep their values, and the constant keeps its value and name. What a caller can notice is that the timeout cancel may arrive later than 30 seconds after arming, and that it no longer follows a pick or a dismissal. Code that shows the same view again after hiding has to arm it again. Several comments describe the countdown as starting only at setShowFlag, so they need to follow the new meaning.

A test should arm the view, pass a handled touch and check that a tick more than 30000 after arming but less than 30000 after the touch leaves it open, then that a tick beyond 30000 after the touch reports (-1, -1) once. It should also cover an untouched picker, an unhandled touch that cancels immediately, and both kinds of pick followed by a very late tick, where only the pick may be reported.

@@ -3,9 +3,9 @@
  * buttons or a ChatPhraseView. The constructor computes every size first and then builds children,
  * because the layout reads those fields. A tab click runs changeChatType, which swaps the grid and
  * the phrase view. Picking an emotion or phrase, a touch the base layer does not handle, or 30
- * seconds after setShowFlag(true), hides the layer with setAlive(false). On hiding, it reports to
- * the listener: emotion ids carry a 10000000 offset, phrases are PHRASE_ID_MSG_START plus an
- * index, and a cancel reports (-1, -1).
+ * seconds without a handled touch after setShowFlag(true), hides the layer with setAlive(false).
+ * On hiding, it reports to the listener: emotion ids carry a 10000000 offset, phrases are
+ * PHRASE_ID_MSG_START plus an index, and a cancel reports (-1, -1).
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -28,18 +28,21 @@
     public static final String TAG = "EmotionSelectView";
     
     /**
-     * Milliseconds. doTick compares it with the tick minus the System.currentTimeMillis value that
-     * setShowFlag stored.
+     * Milliseconds without a handled touch before the layer hides itself. doTick compares it with
+     * the tick minus the System.currentTimeMillis value that restartTimeOut stored.
      */
     public static final int VISIBLE_TIME_OUT = 30000;
     
     private static boolean DEBUG_ON = false;
     
     /**
-     * The timeout is armed only by setShowFlag(true) and disarmed once it fires, so a cancel is
-     * reported once per arming.
+     * The timeout is armed only by setShowFlag(true). It is disarmed once it fires, and also when
+     * a pick or an unhandled touch hides the layer, so no timeout cancel follows those.
      */
     private boolean bShow = false;
+    /**
+     * Start of the running countdown: the arming, or the last handled touch after it.
+     */
     private long lastTick = 0;
     
     public static final int PLAY_CHAT_TYPE_EMOTION = 1;
@@ -340,8 +343,8 @@
     public void doTick(long tick) {
         super.doTick(tick);
         if(bShow) {
-            // For example, if setShowFlag ran at time t, the first tick after t + 30000 hides the
-            // layer and reports (-1, -1).
+            // For example, if the last handled touch, or the arming when no touch followed, was at
+            // time t, the first tick after t + 30000 hides the layer and reports (-1, -1).
             if(tick - lastTick > VISIBLE_TIME_OUT) {
                 setAlive(false);
                 if (m_Listener != null) {
@@ -354,7 +357,12 @@
     @Override
     public boolean doTouch(TouchEvent event) {
         // Always returns true, so every touch is consumed here.
-        if (!super.doTouch(event)) {
+        if (super.doTouch(event)) {
+            // The player is still using the picker. After a pick the timeout is already disarmed,
+            // and this does nothing.
+            restartTimeOut();
+        } else {
+            bShow = false;
             setAlive(false);
             if (m_Listener != null) {
                 m_Listener.onSelectEmotion(-1, -1);
@@ -381,7 +389,9 @@
                 break;
             default: {
                 // Any other id is a grid button. The layer hides even when no face is found or the
-                // mode is not emotion, and in those cases nothing is reported.
+                // mode is not emotion, and in those cases nothing is reported. Hiding also ends
+                // the countdown.
+                bShow = false;
                 setAlive(false);
                 if (m_Listener != null) {
                     bg.addDirtyRegion();
@@ -437,6 +447,16 @@
 		// Passing false does nothing, so it does not disarm a running timeout.
 		if (s) {
 			bShow = true;
+			restartTimeOut();
+		}
+	}
+
+	/**
+	 * Gives the player the full VISIBLE_TIME_OUT again, counted from now. Does nothing while the
+	 * timeout is not armed.
+	 */
+	private void restartTimeOut() {
+		if (bShow) {
 			lastTick = System.currentTimeMillis();
 		}
 	}
@@ -453,6 +473,7 @@
 
         @Override
         public void onClickChatPhraseItem(int index) {
+            m_View.bShow = false;
             m_View.setAlive(false);
             if (m_View.m_Listener != null) {
                 m_View.m_Listener.onSelectEmotion(-1, MahjongDef.PHRASE_ID_MSG_START + index);
